Inserting a dictionary entry does not check whether an entry with the same dictionary type and English value already exists. That pair is the entry's key, and the key-based lookups expect at most one match. Depending on the table, inserting an existing key either creates a second row or fails in the DAO and comes back as -1, which is the same code as a real failure. A repeated insert of an existing key should leave the dictionary unchanged and report "nothing inserted" (0) instead of failing or duplicating. Genuine failures should still return -1.

The service describes dictionary entries as keyed by the pair of dictionary type and English value. The class comment says so in Chinese, and the single lookup `queryOneByennameOpttype` is named after exactly that pair. Everything else in the class trusts that key. The single lookup returns one `SDic` or null and has no way to express "there are two". `insertSDic` never consults the key. It copies the VO into an `SDic`, hands it straight to `sDicDao.insertSDic`, and returns whatever count comes back, or -1 if anything throws.

So inserting a key that already exists has one of two outcomes, and neither is good. If the table has a unique constraint on the pair, which is probably the case given the naming, the DAO throws. The catch block logs "新增数据发生异常!" at error level and returns -1. The caller cannot tell that result apart from a broken connection or a malformed row. If there is no such constraint, the row goes in and the DAO returns 1. From then on `queryOneByennameOpttype` is asked for one entry where two exist, and `queryByopttypes` shows the same English value twice within one type's group.

The existing comment in `insertSDic` already sets out the contract I want to honour. -1 comes only from the catch, and a DAO result of 0 passes through as 0, so callers can tell "nothing inserted" from "failed". A duplicate key is exactly "nothing inserted". The natural fix is for insert to look the key up first. When the entry is already there, it skips the DAO insert and returns 0.

Take a concrete case. An entry with type "SEX" and English value "M" exists, and a caller inserts a VO with the same two values again. Today the outcome is probably -1 with an error-level stack trace, or, on a table without the constraint, 1 and a duplicate row. With the check in place, the lookup finds the existing row and the DAO insert is not called. The method logs a warning and returns 0. For a fresh pair such as "SEX" and "U", the lookup returns null, the insert runs as before, and the result is the DAO's count, normally 1.

For the lookup I reuse `sDicDao.queryOneByennameOpttype`, which already takes an `SDic` in the same way `queryOneByennameOpttype` in this class calls it. No new DAO method is needed, and the uniqueness rule is the same one the read path uses. I wrap the check in a small private `existsByKey(SDic)` that returns `Objects.nonNull(...)` of that lookup, so the intent reads plainly at the call site. I do not route through the public `queryOneByennameOpttype(SDicVO)`. It would copy the VO into an `SDic` a second time and then copy the result back into an `SDicVO` only to test it for null.

The lookup and the insert share one `SDic` built from the VO. Previously the copy was made inline in the DAO call; now it goes into a local so that exactly the same probe is checked and inserted. The DAO's select probably does not modify its argument, but that is still worth checking in the mapper.

The check sits inside the existing try block. If the lookup itself throws, the method logs the same "新增数据发生异常!" error and returns -1, as any other failure does today. That keeps -1 meaning "failed" and nothing else. The early `return 0` inside the try skips the catch and the final `return num`, which is fine because nothing after the try needs to run.

A duplicate gets a warning rather than an error. Nothing is broken, and the caller gets a definite answer in the return value. An error log with a stack trace for a harmless repeat would bury real failures. I considered returning -1 for duplicates to stay close to what the constrained-table case probably does today. I rejected that because the file's own comment already reserves -1 for failures and 0 for "nothing inserted", and a caller retrying an insert should not see it as a failure.

I also considered letting the insert proceed and mapping a constraint violation to 0 in the catch. That would depend on a database-specific exception type this class does not know about. It would also do nothing on tables without the constraint, where the real harm is the duplicate row. Checking first works the same way regardless of the schema.

One edge case is concurrency. Two inserts of the same new key can both pass the lookup before either writes. On a constrained table the second one still fails in the DAO and returns -1, which is no worse than today. Closing that window would take locking or an upsert in the DAO, outside this class, so I accept the gap. The check removes the ordinary repeated-insert case, which is the common one.

Another edge case is a VO whose type or English value is null. The lookup then runs with a null in the probe and probably finds nothing, so the insert proceeds as it does today. That matches present behaviour, and I leave it alone. Delete, update, the paged query, the grouped queries and `queryCnname` are untouched. Update and delete are already keyed, and a missing row there already comes back as the DAO's 0.

Two comments become false and need mending. The file header says any value other than -1 is the DAO's own count. After this change, insert can return 0 without calling the DAO, so the header must state that. The note inside `insertSDic` must say that a duplicate key also yields 0. I also add a sentence to the Chinese class comment, since it is where the key is defined.

A test should pin down three things with a mocked DAO. When `queryOneByennameOpttype` returns an entry, `insertSDic` returns 0 and `insertSDic` on the DAO is never invoked. When the lookup returns null, the DAO insert is invoked once with the copied entry, and its result, say 1, is returned unchanged. When the lookup throws, the result is -1. A fourth case should confirm that a DAO insert returning 0 still comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Serves data-dictionary entries: each call turns the caller's VO into an SDic through beanCopy,
  * hands it to the injected SDicDao and converts any result back into VOs. Insert, delete and
- * update catch every exception, log it and return -1, so callers read -1 as failure and any other
- * value as the DAO's own count. Single lookups return null when the DAO finds nothing.
+ * update catch every exception, log it and return -1, so callers read -1 as failure. Insert first
+ * looks the entry up by its (opttype, enname) key and returns 0 without inserting when it already
+ * exists; every other value is the DAO's own count. Single lookups return null when the DAO finds
+ * nothing.
  * queryByopttype wraps its argument in a one-element list and reuses queryByopttypes, so both
  * paths group entries the same way.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 数据字典服务: 字典项以 (字典类型, 英文值) 为键; 按类型查询时每个类型返回一组字典项。
+ * 新增时若同一键的字典项已存在, 则不再插入, 返回 0。
  */
 @Service("sDicService")
 public class SDicServiceImpl implements SDicService, FrameworkService {
@@ -56,14 +59,28 @@
     public int insertSDic(SDicVO sDicVO) {
         int num;
         try {
-            num = sDicDao.insertSDic(beanCopy(sDicVO, new SDic()));
+            SDic sDic = beanCopy(sDicVO, new SDic());
+            // The (opttype, enname) pair is the entry's key: an entry that already exists is not
+            // inserted again, and the call reports "nothing inserted" with 0.
+            if (existsByKey(sDic)) {
+                logger.warn("字典项已存在, 不重复新增!");
+                return 0;
+            }
+            num = sDicDao.insertSDic(sDic);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            // -1 only ever comes from this catch; a DAO result of 0 passes through as 0, so
-            // callers can tell "nothing inserted" from "failed".
+            // -1 only ever comes from this catch; a DAO result of 0 and an already existing key
+            // both give 0, so callers can tell "nothing inserted" from "failed".
             num = -1;
         }
         return num;
+    }
+
+    /**
+     * 按 (字典类型, 英文值) 判断字典项是否已存在。
+     */
+    private boolean existsByKey(SDic sDic) {
+        return Objects.nonNull(sDicDao.queryOneByennameOpttype(sDic));
     }
 
     @Override
